When a download is cancelled or fails with an I/O error partway through, whatever was already written stays at the destination. This causes real trouble with overwrite turned off. The next request for the same path finds that partial file, skips the fetch and reports it as downloaded. Callers need a per-request option that removes what an unfinished download wrote, so they never pick up a truncated file. An older copy that the failed attempt never touched should stay in place. Requests that do not ask for this must behave exactly as they do now.

Today downloadFile resolves the destination, returns early when overwrite is false and the file already exists, and otherwise holds the Wi-Fi lock while FileFetcher.fetch writes the file. When fetch throws an IOException, the catch block prints the trace, sends the error broadcast and the method returns null. When a cancel arrives, the listener's onProgress starts returning true. The fetch probably stops and returns normally, and downloadFile hands back the destination. onHandleIntent checks the cancelled flag first and sends the cancelled broadcast. In neither path does anything touch the file on disk, so a partial file stays exactly where a complete one was expected.

That partial file causes a concrete problem because of the early return. With overwrite false, a request whose destination exists is answered with that file and no fetch. onHandleIntent then reports it as downloaded. Take a request to a fixed path with overwrite false that is cancelled after part of the body has been written. The partial file remains. The next identical request sees destination.exists() as true, returns immediately and sends BROADCAST_DOWNLOADED for a truncated file. Nothing in the service can tell a complete file from a partial one after the fact, so the cleanup has to happen when the download ends badly.

I want this as an opt-in request extra named EXTRA_DELETE_INCOMPLETE, defaulting to false. Turning deletion on for everyone would change what existing callers find on disk after a failure. Some of them may rely on the current behaviour. The request extras are the service's only configuration channel, and OVERWRITE already follows this pattern, so a boolean read with getBooleanExtra next to it fits. The source extras are copied into every broadcast, so receivers will also see whether the request asked for cleanup.

The harder question is what "what the download wrote" means when overwrite is true and a file already existed. If the fetch fails before it writes anything, for example because the connection is refused, deleting the destination would throw away a good older copy. That would be worse than leaving a partial one. So before the fetch I note whether the destination is a file, plus its length and lastModified. The cleanup removes the file only if it did not exist before, or if its length or modification time has changed since. A file the fetch never opened keeps both values and survives. A file the fetch truncated and rewrote almost certainly differs in at least one of them. The remaining gap is a rewrite that ends at exactly the old length within the filesystem's timestamp granularity. That is unlikely, and in that case the file is simply left as it is today.

I take the snapshot after the overwrite-false early return and before the lock is created. The early-return path never fetches, so it must never delete. Keeping the snapshot and every deletion inside the part of downloadFile that actually calls fetch means a pre-existing file that was returned without fetching can never be removed, even if the cancelled flag happens to be set.

The IOException path is the simple one. In the catch block I run the cleanup before sendErrorBroadcast, so that a receiver reacting to the error does not find a partial file still there. The error broadcast itself and the null return stay as they are.

Cancellation needs more care. The fetch probably returns normally when onProgress reports a cancel, so after fetch returns I check whether the download was cancelled and clean up if so. I check both the service's cancelled flag and the listener's own flag. onStartCommand and onDestroy set the service flag first and then the listener's. A fetch that stopped early did so because the listener's flag was already true, so the check right after fetch is bound to see it. Checking the service flag as well covers a cancel that lands after fetch has finished. The file is complete in that case, but onHandleIntent will report the request as cancelled, so removing it keeps the disk consistent with the broadcast the caller receives. To make the check use the same listener that fetch used, I keep the new listener in a local and assign it to progressListener. The field still exists for onStartCommand and onDestroy, so their cancels reach it as before.

The deletion logic goes in its own private method because it is needed in two places with the same four inputs. The method returns quietly when the destination is not a regular file, for instance when the fetch never created it. It also returns when the snapshot shows the file untouched. Otherwise it calls delete. The service has no logger, and a failed delete should not change the outcome that gets reported. So a failed delete only writes a line to System.err, and a SecurityException is printed the same way the file already treats exceptions. The request still ends with its usual error or cancelled broadcast.

There is a second example, with overwrite true, DELETE_INCOMPLETE set and an existing complete file of 5000 bytes. If the connection fails before anything is written, the length is still 5000 and the modification time is unchanged, so the file stays and the error broadcast goes out. Without the option the result is the same. If instead the fetch truncates the file, writes 1200 bytes and then throws, the length differs. The file is deleted before the error broadcast, whereas today the 1200-byte file would remain.

Several comments have to follow. The key comment on the extras gets the new default next to OVERWRITE's. The downloadFile Javadoc says what happens to the file on failure and cancel, and that the destination is still returned after a cancel even when it has been removed. The comment in onHandleIntent says a cancelled download is reported as cancelled even when a file came back. It stays true, but I add that the returned file may already be gone when the option is set, so nobody later treats that file as usable in the cancelled branch.

Things that do not change: the broadcast actions, their order and their extras, the error message texts, the overwrite default, the timestamp and URL matching in onStartCommand, and the IllegalArgumentException for an undeterminable file name. A cancel sent through onStartCommand with ACTION_CANCEL behaves exactly as now, and the cancelled broadcast it sends still goes out, though the cleanup on the worker thread may run before it. Requests without the new extra never reach the deletion code, because both call sites are guarded by the flag.

A RuntimeException escaping from fetch is not caught here today, and I leave that alone. The file would stay behind in that case, and catching it would be a different change. Likewise, the service-wide cancelled flag is never cleared. That is outside this option's job, and I do not touch it.

A test should pin down the distinctions. With the option set, a fetch that throws after writing leaves no file and still produces the error broadcast. A cancelled fetch leaves no file and produces the cancelled broadcast. A pre-existing file that a failed fetch never modified is kept. With overwrite false and an existing file, nothing is deleted even if the cancelled flag is set. The most important case is the original problem: a cancelled request followed by an identical request with overwrite false and the option set must fetch again instead of reporting the partial file as downloaded. Without the extra, every one of these cases must leave the disk as it does now.

@@ -43,9 +43,12 @@
 
 	/**
 	 * These keys are shared by requests and broadcasts. OVERWRITE defaults to true when it is
-	 * absent.
+	 * absent. DELETE_INCOMPLETE defaults to false; when true, a download that fails with an I/O
+	 * error or is cancelled removes the file it was writing, while an older file it never touched
+	 * is kept.
 	 */
 	public static final String EXTRA_ACCEPT_HEADER = "com.ixlerel.dev17601.app613926.extra.ACCEPT_HEADER";
+	public static final String EXTRA_DELETE_INCOMPLETE = "com.ixlerel.dev17601.app613926.extra.DELETE_INCOMPLETE";
 	public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev17601.app613926.extra.ERROR_MESSAGE";
 	public static final String EXTRA_FROM_URI = "com.ixlerel.dev17601.app613926.extra.FROM_URI";
 	public static final String EXTRA_OVERWRITE = "com.ixlerel.dev17601.app613926.extra.OVERWRITE";
@@ -87,9 +90,11 @@
 	 * Returns the destination file when the fetch succeeds, or when the file already exists and
 	 * overwrite is false. Returns null on null inputs, or on IOException after sending an error
 	 * broadcast. A directory path gets a file name from URLUtil.guessFileName. If no name can be
-	 * found, it throws IllegalArgumentException, which is not caught here.
-	 */
-	private File downloadFile(String url, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+	 * found, it throws IllegalArgumentException, which is not caught here. When deleteIncomplete
+	 * is true, a fetch that ends in an IOException or a cancel has what it wrote removed before
+	 * this returns. After a cancel the destination is still returned even if it was removed.
+	 */
+	private File downloadFile(String url, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteIncomplete, Intent sourceIntent) {
 		if (url == null || filePath == null) {
 			return null;
 		}
@@ -106,6 +111,11 @@
 		if (!overwrite && destination.exists()) {
 			return destination;
 		}
+		// What is at the destination now is noted, so that a failed or cancelled fetch removes only
+		// what it wrote and leaves an untouched older file in place.
+		boolean existedBefore = destination.isFile();
+		long lengthBefore = existedBefore ? destination.length() : 0;
+		long modifiedBefore = existedBefore ? destination.lastModified() : 0;
 		Context context = getApplicationContext();
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader"); //NON-NLS
@@ -123,11 +133,23 @@
 			sendDownloadingBroadcast(url, destination.getAbsolutePath(), sourceIntent);
 			// The listener gets its own copy of the request. Keeping it in the field lets
 			// onStartCommand and onDestroy cancel it mid-transfer.
-			progressListener = new DownloadProgressListener(url, new Intent(sourceIntent));
-			FileFetcher.fetch(url, destination, acceptHeader, unacceptableMimeTypes, progressListener);
+			DownloadProgressListener listener = new DownloadProgressListener(url, new Intent(sourceIntent));
+			progressListener = listener;
+			FileFetcher.fetch(url, destination, acceptHeader, unacceptableMimeTypes, listener);
+			// A fetch stopped by a cancel probably returns normally, so the flags decide whether the
+			// file is complete. The service flag is set before the listener's. A late cancel that
+			// lands after a finished fetch removes a complete file, which matches the cancelled
+			// broadcast that onHandleIntent then sends.
+			if (deleteIncomplete && (cancelled || listener.cancelled)) {
+				deleteIncompleteFile(destination, existedBefore, lengthBefore, modifiedBefore);
+			}
 			return destination;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The file is removed before the error goes out, so receivers do not find a partial copy.
+			if (deleteIncomplete) {
+				deleteIncompleteFile(destination, existedBefore, lengthBefore, modifiedBefore);
+			}
 			sendErrorBroadcast(url, e.getMessage(), sourceIntent);
 		} finally {
 			// It is released only if held, since the acquire may have failed.
@@ -136,6 +158,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the file a fetch left behind when it did not finish. A file that existed before the
+	 * fetch and still has the same length and modification time is kept, because the fetch
+	 * probably never wrote to it and it may be an older complete copy. A failed delete is only
+	 * logged, and the request's outcome is reported as usual.
+	 */
+	private void deleteIncompleteFile(File destination, boolean existedBefore, long lengthBefore, long modifiedBefore) {
+		if (!destination.isFile()) {
+			return;
+		}
+		if (existedBefore && destination.length() == lengthBefore && destination.lastModified() == modifiedBefore) {
+			return;
+		}
+		try {
+			if (!destination.delete()) {
+				System.err.println("Unable to delete incomplete file: " + destination.getAbsolutePath()); //NON-NLS
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sendCancelledBroadcast(String url, Intent sourceIntent) {
@@ -225,14 +269,16 @@
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Off unless asked for, so partial files stay behind as before.
+		boolean deleteIncomplete = intent.getBooleanExtra(EXTRA_DELETE_INCOMPLETE, false);
 		// A missing URL or path is reported as an error broadcast, not thrown.
 		if (fromUri == null || filePath == null) {
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
-		File file = downloadFile(fromUri, filePath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File file = downloadFile(fromUri, filePath, acceptHeader, unacceptableMimeTypes, overwrite, deleteIncomplete, intent);
 		// This is checked before success, so a cancelled download is reported as cancelled even
-		// when a file came back.
+		// when a file came back. With DELETE_INCOMPLETE set, that file may already be gone.
 		if (cancelled) {
 			sendCancelledBroadcast(fromUri, intent);
 			return;
